Keep the invite button of a mic application row truthful for the whole approval. At present the button stays tappable while the request is running, so a second tap sends the approval again. A row that is bound again, for example after scrolling, also offers the invite for someone already approved. While a request runs, the button should be disabled with its label unchanged. An agreed application should keep its "already agreed" label wherever it is shown, and a failed one should become tappable again. The approved user must join the on-seat list of the room where the tap happened.

The invite button has three real situations: nobody has approved the application yet, an approval is on its way to the server, or the approval has been accepted. The present code knows only the first and the last, and it remembers the last only in the button widget itself. Nothing in `agreeMicApply` touches the button before the response arrives, and `initData` unconditionally restores `inviteText` and sets `isEnabled` to true.

The first consequence is duplicate requests. Suppose the host taps twice on user "42" before the server answers. Under the present lines each tap runs `agreeMicApply`, so `approvalUpSeatApply` is called twice with the same room id and encrypted user id. The second answer may well be a refusal, in which case the host sees a failure toast for an approval that worked. With the new lines the first tap registers an approval and disables the button, so only one call goes out.

The second consequence comes from rows being reused. `ApplyMicAdapter` takes this view from a holder, so the same view shows different people over time. Suppose "42" has been approved, the row scrolls away and "42" is bound again. The present `initData` gives the original invite label and an enabled button, although the host has already agreed. The new `initData` finds the recorded approval with `agreed` equal to true, shows `c_vp_already_agree` and leaves the button disabled.

The third case is subtler. A request is started from row A, the list then moves "42" to row B, and row A now shows "7". The present callback compares `boundUser?.userId` with the approved id, sees "7" and rightly leaves row A alone, but nobody tells row B. So the callback has to reach whichever row currently shows the application, not just the row that was tapped.

All three problems share a cause: the progress belongs to the application, while the code ties it to a view. A simple `isRequesting` field on the view would stop the double tap, but it would leak one person's progress into the next person bound to that row. Clearing the field on every bind would bring back the second and third problems. I therefore keep a small record per approval, `MicApproval`, outside any single row. It holds the `RoomUser`, the row that last showed it and whether it has been agreed.

Deriving the agreed state from the user's `microState` or from the on-seat list looks tempting, because a successful approval feeds that list. However, being on a seat and having had an application approved are different facts, and neither source can express a request in flight. The access to the list in this class goes through an `update` callback, which probably notifies observers, so running it on every bind would be a poor way to read.

The records live in a `WeakHashMap` keyed by `DataBus`, because the `DataBus` is what leads to the room driver. Approvals from one room then cannot affect another, and the records become collectable together with the bus. The record refers to its row through a `WeakReference`, since a view in shared state would otherwise keep its context, and probably the bus as well, alive. This relies on `DataBus` using identity equality and living as long as the room, which is probably so but should be checked.

The matching rule in `findApproval` needs care. While a request is running, I match on `userId`, because the applicant list may be refreshed and deliver a new `RoomUser` object for the same person. The present callback also compares ids, so a row rebound to such a new object still turns to the agreed label today, and that has to keep working. `initData` therefore lets the running approval adopt the newly bound object and row.

Once the approval is agreed, I match on the same object instead. If "42" is approved, later leaves the seat and applies again, the new application probably arrives as a new `RoomUser`, and it must offer the invite. Matching agreed records by `userId` would lock that person out for the rest of the room's life. The cost is that a refreshed list which still contains an approved applicant shows the invite label again, exactly as a rebind does now. I use `===` explicitly rather than a map keyed by `RoomUser`, because that class may define its own equality.

Failures have to free the button. When the response carries a result other than true, when the response is null, and when `onError` runs, `finishApproval` drops the record and shows the row as invitable again. The toasts stay as they are, including the absence of one for a null response. This assumes that the subscriber always ends in either `onNext` or `onError`; a request that reported neither would leave the button disabled for that user.

The on-seat list has a related weakness. `updateCacheSeatUsers` finds the driver through the row's `dataBus` field when the response arrives, and a rebind may have replaced that field since the tap. I read the bus once at the start of `agreeMicApply` and use the same value for the room id, the approval record and the on-seat list. The user then always joins the list of the room that the request was sent for, even if the tapped row has moved on.

Starting an approval removes any earlier record for the same `userId` in that room, so repeated applications do not pile up. `agreeMicApply` also returns early if a record already exists. The disabled button normally prevents such a tap, but a click that is already queued or triggered from code would bypass that. The shared map has no locking: binding and taps happen on the main thread, and the response callback already changes views, so it must run there too.

For the running state I keep the original label and only disable the button, because a separate progress text would need a new string resource. All button changes go through `showInviteState`, so text and enabled state cannot drift apart. Looking the button up once in `btnInvite` makes that method easier to read, but `btnInvite` must be initialised after inflation and before `inviteText`, so the ordering comment has to name both properties.

Tests should pin down that two taps before a response produce one call, and that a refused result, a null response and an error each restore the enabled invite label. They should rebind the same `RoomUser` after success and expect the disabled agreed label, then bind a new object with the same id and expect an enabled invite. A further test should start a request in row A, bind the user to row B and "7" to row A, and expect that success changes row B only. Finally, rebinding the tapped row to another `DataBus` during the request must not change which on-seat list receives the user.

@@ -1,9 +1,11 @@
 /*
  * Shows one mic application as a row with name and avatar, and approves it when the invite button
- * is tapped. initData binds a RoomUser and DataBus and resets the button text and enabled state. A
- * tap sends the approval with the encrypted user id, the room id and that id's stream id. On
- * success the button becomes a disabled "already agreed" label, and the user is added to the
- * on-seat list held in the room driver's container, which is edited in place.
+ * is tapped. initData binds a RoomUser and DataBus and shows how far the approval of that
+ * application has got: not started, request running or agreed. This progress is kept per room and
+ * outside the row, so it survives the reuse of rows. A tap disables the button and sends the
+ * approval with the encrypted user id, the room id and that id's stream id. On success the button
+ * becomes a disabled "already agreed" label, and the user is added to the on-seat list held in the
+ * room driver's container, which is edited in place. On failure the button can be tapped again.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -34,6 +36,8 @@
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.ScopeProvider
 import com.talnodor.rxretrofit.HttpSubscriber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 @ClassExposed
@@ -48,27 +52,32 @@
     private var boundUser: RoomUser? = null
 
     /**
-     * This block must stay above inviteText: property initializers and init blocks run in text
-     * order, and inviteText reads the inflated button, which findViewById would not find before
-     * inflation.
+     * This block must stay above btnInvite and inviteText: property initializers and init blocks
+     * run in text order, and btnInvite is the inflated button, which findViewById would not find
+     * before inflation.
      */
     init {
         inflate(context, R.layout.c_vp_item_apply_mic_member, this)
     }
 
-    /**
-     * The layout's original label, kept so initData can restore it after an approval has replaced
-     * the text.
-     */
-    private val inviteText: CharSequence = findViewById<TextView>(R.id.btn_invite).text
+    private val btnInvite: TextView = findViewById(R.id.btn_invite)
+
+    /**
+     * The layout's original label, kept so showInviteState can restore it after an approval has
+     * replaced the text.
+     */
+    private val inviteText: CharSequence = btnInvite.text
 
     fun initData(dataBus: DataBus?, userBean: RoomUser?) {
         // A null user leaves the view and its previous binding unchanged.
         userBean ?: return
         this.dataBus = dataBus
         boundUser = userBean
-        findViewById<TextView>(R.id.btn_invite).text = inviteText
-        findViewById<TextView>(R.id.btn_invite).isEnabled = true
+        // A running or agreed approval follows its application to the row that shows it now.
+        val approval = findApproval(dataBus, userBean)
+        approval?.user = userBean
+        approval?.row = WeakReference(this)
+        showInviteState(approval)
         setListener(userBean)
         findViewById<TextView>(R.id.friend_name).text = userBean.signature
         HeadHelper.setNewAvatar(
@@ -84,8 +93,52 @@
 
     private fun setListener(userBean: RoomUser) {
         context ?: return
-        findViewById<TextView>(R.id.btn_invite).setOnClickListener {
+        btnInvite.setOnClickListener {
             agreeMicApply(userBean)
+        }
+    }
+
+    /**
+     * Shows the button for the given approval; null means that none is running or agreed, so the
+     * user can be invited.
+     */
+    private fun showInviteState(approval: MicApproval?) {
+        btnInvite.text = if (approval?.agreed == true) {
+            CornerStone.getContext().resources.getString(R.string.c_vp_already_agree)
+        } else {
+            inviteText
+        }
+        btnInvite.isEnabled = approval == null
+    }
+
+    private fun findApproval(dataBus: DataBus?, userBean: RoomUser): MicApproval? {
+        // A running request counts for the user, even if a refreshed list brings a new RoomUser.
+        // An agreement counts only for the same object, so a later application can be approved.
+        return approvalsByRoom[dataBus]?.find {
+            it.user === userBean || (!it.agreed && it.user.userId == userBean.userId)
+        }
+    }
+
+    private fun startApproval(dataBus: DataBus?, userBean: RoomUser): MicApproval {
+        val approval = MicApproval(userBean, WeakReference(this))
+        val approvals = approvalsByRoom.getOrPut(dataBus) { mutableListOf() }
+        // The new approval replaces an agreement to an earlier application of the same user.
+        approvals.removeAll { it.user.userId == userBean.userId }
+        approvals.add(approval)
+        showInviteState(approval)
+        return approval
+    }
+
+    private fun finishApproval(dataBus: DataBus?, approval: MicApproval, agreed: Boolean) {
+        approval.agreed = agreed
+        if (!agreed) {
+            approvalsByRoom[dataBus]?.remove(approval)
+        }
+        // The row that shows the application now may differ from the one that was tapped, and it
+        // changes only if it has not been bound to someone else since.
+        val row = approval.row.get() ?: return
+        if (row.boundUser === approval.user) {
+            row.showInviteState(if (agreed) approval else null)
         }
     }
 
@@ -94,7 +147,11 @@
      */
     private fun agreeMicApply(userBean: RoomUser) {
         // The request uses an unbound AutoDispose scope, so it is not tied to this view's
-        // lifecycle, and the callback may arrive after the row was bound to someone else.
+        // lifecycle, and the callback may arrive after the row was bound to someone else. The
+        // DataBus is therefore read once here and used until the approval has finished.
+        val dataBus = this.dataBus
+        if (findApproval(dataBus, userBean) != null) return
+        val approval = startApproval(dataBus, userBean)
         val userIdEcpt = DataCenter.genUserIdEcpt(userBean.userId)
         RingHouseApi.approvalUpSeatApply(
             getRingHouseDriver(dataBus)?.getRoomId(),
@@ -105,31 +162,28 @@
         ).subscribe(HttpSubscriber.create(object :
             RingNetCallback<RequestResult<Any?>?>() {
             override fun onNext(t: RequestResult<Any?>?) {
+                // A null response counts as a failure, so the button can be tapped again.
+                finishApproval(dataBus, approval, t?.result == true)
                 if (t?.result == true) {
-                    // The button changes only if the view still shows the approved user, so a row
-                    // rebound during the request keeps its own state.
-                    if (boundUser?.userId == userBean.userId) {
-                        findViewById<TextView>(R.id.btn_invite).text =
-                            CornerStone.getContext().resources.getString(R.string.c_vp_already_agree)
-                        findViewById<TextView>(R.id.btn_invite).isEnabled = false
-                    }
-                    updateCacheSeatUsers(userBean, true)
+                    updateCacheSeatUsers(dataBus, userBean, true)
                 } else if (t != null) {
                     MateToast.showToast(t.failedMsg)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                finishApproval(dataBus, approval, false)
                 MateToast.showToast(msg)
             }
 
         }))
     }
 
-    private fun updateCacheSeatUsers(userBean: RoomUser?, isMicOpen: Boolean) {
+    private fun updateCacheSeatUsers(dataBus: DataBus?, userBean: RoomUser?, isMicOpen: Boolean) {
         userBean ?: return
         // The update callback edits the users list of the stored OnSeatUsers in place and returns
-        // the same object; nothing happens when there is no driver or container.
+        // the same object. The dataBus parameter selects the room, which may no longer be the one
+        // this row is bound to; nothing happens when there is no driver or container.
         getRingHouseDriver(dataBus)?.container
             ?.observeX<OnSeatUsers>(ProviderKey.KEY_ON_SEAT_USERS)
             ?.update(object : IUpdate<OnSeatUsers> {
@@ -176,4 +230,20 @@
             seatUsers?.users = users
         }
     }
+
+    /**
+     * The approval of one mic application, running until agreed is set. The row is the view that
+     * showed the application last; it is held weakly because the approval can outlive it.
+     */
+    private class MicApproval(var user: RoomUser, var row: WeakReference<ApplyMicView>) {
+        var agreed = false
+    }
+
+    private companion object {
+        /**
+         * Running and agreed approvals of each room, shared by all rows and used on the main
+         * thread only. The weak keys let the approvals of a room go together with its DataBus.
+         */
+        private val approvalsByRoom = WeakHashMap<DataBus?, MutableList<MicApproval>>()
+    }
 }
